When a drawing call reaches a method that a Graphics2D subclass has not overridden, the error says only "implement me". That text identifies neither the method nor the subclass that needs it, so anyone reading just the message has to guess. The message should name the called method and the concrete class of the object, while keeping the current wording and error type.

Every stub body gets its error from one helper, unsupported(), which returns new AbstractMethodError("implement me"). The text is constant, so a missing draw and a missing transform look identical wherever only the message survives. The stack trace does reveal the method, but its frame belongs to StubGraphics2D, where the body is declared. It does not say which subclass the object really is. SimpleGraphics2D is itself abstract and extends this class, so the class needing the override is normally one further down, and that is the hardest piece to recover today.

I want to solve this inside the helper. The obvious alternative is to have each body pass its own name as a string, but that touches every stub and leaves many literals to drift from the methods they describe. The helper already runs directly beneath the stub that was called, so a fresh Throwable gives me the name: frame 0 is the new lookup method, frame 1 is unsupported() and frame 2 is the stub. The class comes from getClass().getName(). I prefer that to the simple name because the simple name of an anonymous subclass is empty.

Take fillRect(0, 0, 10, 5) on a concrete subclass of SimpleGraphics2D, say com.example.PlotGraphics, that has not overridden fill(Shape). SimpleGraphics2D passes a Rectangle to fill, so the stub for fill throws. Under the present lines the message is "implement me". Under the new ones it is "implement me: fill in com.example.PlotGraphics", which names the method that actually has to be written and not the convenience call that led there. If the same object reaches the stub for scale, the message goes from the same "implement me" to "implement me: scale in com.example.PlotGraphics".

A virtual machine is allowed to omit stack frames, so the lookup checks the length of the trace before indexing and falls back to "unknown method"; a diagnostic should not fail with an index error of its own. Overloads share a name, and a stack trace element carries no parameter types, so the message cannot tell them apart; the line number in the trace still does. An override that calls super also lands in the stub, and the message then names a class that does have the method, which is why the comments speak of the object's class. The second stack capture costs something, but only on a path that is already failing.

The thrown type stays AbstractMethodError and the text still begins with "implement me", though code comparing the whole message for equality would notice the difference. The header comment should mention what the message now carries. A test should call a stub on a small named subclass and on an anonymous one, and check the method name and getClass().getName() in the message. It should also go through a forwarding call such as fillRect and expect fill, which pins the frame index against later reshuffling of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Gives each Graphics2D method listed here a body that throws AbstractMethodError, so a subclass
  * compiles while overriding only the calls it supports, and any other call fails at run time. Each
- * body builds the error through one helper and throws it. Because the thrown type is an Error, a
- * catch of Exception around a drawing call does not stop it.
+ * body builds the error through one helper and throws it; the message names the method that was
+ * called and the concrete class of the object. Because the thrown type is an Error, a catch of
+ * Exception around a drawing call does not stop it.
  */
 package com.quaridor.vector;
 
@@ -39,9 +40,27 @@
   /**
    * Returns the error instead of throwing it so each caller can write throw unsupported(); the
    * compiler then sees methods with a return type end in a throw and needs no dummy return value.
+   * The message gives the class of the object because the stack trace shows only this class, where
+   * the body is declared. Call this directly from the method that is unsupported, since
+   * calledMethod() counts the frames in between.
    */
   private Error unsupported() {
-    return new AbstractMethodError("implement me");
+    return new AbstractMethodError(
+      "implement me: " + calledMethod() + " in " + getClass().getName());
+  }
+
+  /**
+   * Returns the name of the method that called unsupported(). Overloads share a name, so they can
+   * be told apart only by the line number in the stack trace of the error.
+   */
+  private String calledMethod() {
+    // Frame 0 is this method, frame 1 is unsupported() and frame 2 is the method that called it.
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    if (frames.length > 2) {
+      return frames[2].getMethodName();
+    }
+    // A virtual machine may leave frames out of a stack trace.
+    return "unknown method";
   }
 
   /**
